The onboarding back button always draws its arrow and label in white, so on a light onboarding background it is close to invisible. Screens should be able to choose the color of the button, with arrow and label always matching. Screens that ask for nothing special must keep the white button they have today. A preview on a light background should show the result.

The button hard-codes its color in two places: the icon gets a tint of Color.White and the label gets a color of Color.White. The only things a caller can supply are the click callback and a modifier, and a modifier has no clean way to recolor what the button draws. The composable therefore quietly assumes a dark backdrop. On a white screen the arrow and the word beside it blend into the background, and the user loses the visible way back.

I want one optional color parameter, contentColor, that feeds both the icon and the text. Two separate parameters for icon and label would allow mismatched pairs that nobody needs here, and the control reads as a single unit. Taking the color from the theme or from the ambient content color is tempting, but it would change what existing screens show, because they get white regardless of theme today. A boolean for light or dark backgrounds would be narrower than a color and would force this file to decide which dark shade is right.

The parameter goes after modifier and defaults to Color.White. Calls that pass only the callback, or the callback and a modifier by position, keep compiling and mean the same thing. As an example, a call with just onBackClicked gives a white arrow and a white label now, and it gives exactly those afterwards. A screen with a white background has no remedy at present: white on white is a contrast of 1 to 1. With contentColor set to Color.Black, both parts come out black, which on white is 21 to 1.

A translucent color needs no special handling, since the same value goes to both parts. Color.Unspecified is the one odd input: Icon takes it to mean that no tint is applied, while Text falls back to its style or the ambient content color, so the two could differ. I don't think that deserves a guard, because a caller choosing a color has no reason to pass it, and the default is a concrete color. The text, the font size, the spacing and the content description do not depend on color and stay as they are. The comment at the top of the file calls the arrow white without qualification, so it has to say that white is only the default.

The existing preview doesn't exercise the new choice, so I add a second one with a white preview background and black content, which makes the case easy to check by eye. Color isn't exposed through ordinary semantics, so an automated test would probably have to compare captured pixels. It should pin down two things: with no color given, arrow and label are both white, and with a given color both parts take it. The second matters most, because wiring up only one of the two would still compile and look half right.

@@ -1,5 +1,6 @@
 /*
- * Draws a white back arrow with a text label, pinned to the top-start corner of an enclosing Box,
+ * Draws a back arrow with a text label, pinned to the top-start corner of an enclosing Box, in white
+ * unless the caller picks another color,
  * and passes taps to a callback supplied by the caller. Because it is a BoxScope extension, it can
  * only be called inside a Box, which provides align. The whole row is one click target, so a tap
  * on either the icon or the text fires the callback. A private preview renders it in a Box with a
@@ -34,11 +35,14 @@
  *
  * @param onBackClicked Action that is fired when the back button is clicked.
  * @param modifier The modifier to be applied to the layout.
+ * @param contentColor The color of both the arrow and the label. The default of white suits dark
+ * backgrounds; pass a darker color on light ones.
  */
 @Composable
 fun BoxScope.OnboardingBackButton(
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.White
 ) {
     // Modifier order matters here: the 16dp start padding comes before
     // minimumInteractiveComponentSize and clickable, so that gap stays outside the touch area,
@@ -59,15 +63,32 @@
             imageVector = Icons.AutoMirrored.Default.ArrowBack,
             contentDescription = stringResource(R.string.OnboardingBack),
             modifier = Modifier.width(24.dp),
-            tint = Color.White
+            tint = contentColor
         )
 
         // The 8dp start padding separates the label from the icon.
         Text(
             text = stringResource(R.string.OnboardingBack),
             modifier = Modifier.padding(start = 8.dp),
-            color = Color.White,
+            color = contentColor,
             fontSize = 17.sp
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LightBackgroundPreview() {
+    // The default white would vanish on this background, so a dark color is passed instead.
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        OnboardingBackButton(
+            onBackClicked = {
+                // No-Op
+            },
+            contentColor = Color.Black
         )
     }
 }
